The login screen always opens on the login tab. A caller that wants the user to register, for example from an "create account" entry, has to open the screen and rely on the user swiping to the second tab. The screen should accept a request to open directly on either the login or the registration tab, defaulting to login when nothing or an unknown value is asked for. It should also keep whichever tab was showing when the activity is recreated, so the user is not sent back to login. Existing callers that pass no extras must behave as today.

Right now onCreate calls setCurrentTab(0) unconditionally, with a comment saying it starts on tab 0 to match the pager's first page, and only afterwards registers itself through setOnMainTabChangeListener. There is no way for whoever starts the activity to influence that. MineFragment starts it with a bare intent through startActivityForResult, and the test base starts it with no extras at all, so every entry point lands on the login page. The pager and the tabs are kept in step by two paths: onPageSelected calls setCurrentTab, and onTabChange moves mViewPager. That mirroring is what I have to respect when choosing a different starting page.

The natural channel for a start choice on Android is an intent extra, so I will read an int extra in onCreate and fall back to the login tab when it is missing. Callers should not have to remember a bare key string and magic numbers, so I will expose public constants for the key and the two tab indices, and a small static helper that builds the intent from a Context and the wanted tab. The helper uses the same Intent constructor MineFragment uses today, so nothing about how the activity is launched changes; existing callers keep working untouched because the default value of the extra is the login tab.

The ordering in onCreate matters. The listener is registered after setCurrentTab, so the tab change made there probably never reaches onTabChange, and the pager would stay on page 0 while the tab shows 1. Rather than reordering the listener registration, which would change when onTabChange first fires for everyone, I move the pager explicitly with mViewPager.setCurrentItem(startTab, false), without animation since this is the initial state. mViewPager is assigned in initContentView, which the base class probably invokes during super.onCreate, the same assumption onTabChange already makes. Moving the pager to page 1 fires onPageSelected, which calls setCurrentTab(1) a second time; that is redundant but harmless. For page 0 the pager is already there, so nothing fires.

Validation is simple: anything below 0 or at or above the page count falls back to the login tab. To keep that bound honest I introduce a private count constant and have the adapter's getCount return it instead of the literal 2, so the bound and the adapter cannot drift apart. getItem keeps mapping position 0 to loginFragment and everything else to regFragment; with the bound check, only 0 and 1 ever reach it from here, and its comment stays true.

Recreation is the second half. Today a rotated or restored activity runs onCreate again and forces tab 0, and the pager's own restored position may later disagree with the tab strip. Once a start tab comes from the intent, recreation would otherwise reapply the original request even if the user has swiped away since. So I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key, and in onCreate I prefer that saved value over the intent extra whenever savedInstanceState is non-null. The saved value goes through the same bound check, so a corrupted or stale bundle still lands somewhere valid.

I considered letting the title follow the tab, but the task is only about where the screen opens; setScreenTitle keeps its current text. I also considered reading the extra in initContentView and calling setCurrentItem there before returning the view, but the tab strip is owned by the base class and setCurrentTab belongs with the other tab setup in onCreate, so keeping both there is clearer.

Two examples. With no extra, as both current entry points do, getIntExtra returns 0, the check passes, setCurrentTab(0) runs as before and setCurrentItem(0, false) is a no-op, so the behaviour is identical to today. With the helper called with the registration tab, the extra is 1: under the present lines the screen still opens on login and the extra is ignored; under the new lines the tab strip shows tab 1 and the pager shows the registration fragment. An extra of 5 or -1 falls back to 0.

The onCreate comment about always starting on tab 0 becomes false and has to be rewritten to describe the new precedence: saved state first, then the caller's request, then the login tab. Two imports are needed, Context and Intent, for the helper.

A test should pin down four things: starting with no extras shows page 0 and tab 0; starting with the registration tab shows page 1 and tab 1; an out-of-range value falls back to page 0; and after swiping to page 1 and recreating the activity, the pager is still on page 1 even though the launching intent asked for login.

@@ -6,6 +6,8 @@
  */
 package com.melberel.project.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,16 +24,45 @@
 
 public class LoginActivity extends BaseTitleActivity
 		implements BaseTitleActivity.OnMainTabChangeListener {
+	/** Intent extra holding the tab to open on, either TAB_LOGIN or TAB_REG. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_LOGIN = 0;
+	public static final int TAB_REG = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private ViewPager mViewPager = null;
 	private LoginFragment loginFragment = null;
 	private RegFragment regFragment = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_LOGIN and
+	 * TAB_REG fall back to TAB_LOGIN.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setScreenTitle("登录");
-		// Starts on tab 0, matching the pager's first page.
-		setCurrentTab(0);
+		// A recreated screen keeps the tab it was showing; a fresh one opens on the tab the caller
+		// asked for, or on the login tab when nothing valid was asked for.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+		}
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = TAB_LOGIN;
+		}
+		setCurrentTab(startTab);
+		// The tab listener is not registered yet, so the pager is moved here to match the tab.
+		mViewPager.setCurrentItem(startTab, false);
 		setOnMainTabChangeListener(this);
 	}
 
@@ -67,6 +98,12 @@
 		mViewPager.setCurrentItem(tabIndex);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
 	class MyFragmentAdapter extends FragmentPagerAdapter {
 		public MyFragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -81,7 +118,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 	}
 }
